ServerReportItemProvider carries code that does nothing specific to server reports. It restates the property descriptor and new-child descriptor behaviour although a server report contributes nothing of its own to either, and its label code looks up the same type string in two places. A reader has to study each of these to learn that nothing special happens, and the label wording can drift between its two cases. Please trim the class so these parts no longer repeat themselves. Property sheets, the creation menu and label texts must stay exactly as they are.

The class extends ReportItemProvider, and two of its methods exist only to reach the parent. getPropertyDescriptors checks whether itemPropertyDescriptors is null, calls the parent method if so, and then returns the field. Its own comment says that ServerReport adds no descriptors and that the property sheet shows exactly the inherited ones. collectNewChildDescriptors is plainer still: its whole body is a call to the parent with the same two arguments. Neither method adds anything, yet each reads like a place where server reports might differ.

The label code has a smaller form of the same trouble. getText fetches the name and then chooses between two expressions, both of which look up _UI_ServerReport_type. The key is typed twice, and the rule that matters, type alone or type plus name, is buried in the repetition. If someone changes the key in one branch only, unnamed and named server reports begin to show different type words, and nothing in the compiler objects.

For the two delegating methods I prefer to drop the overrides and let inheritance do the work. I could shorten getPropertyDescriptors to a single return of the parent's result, but that leaves a method with no reason to exist, just like collectNewChildDescriptors today. The useful fact in the old comment, that a ServerReport adds no descriptors of its own, should not vanish with the method, so I move it to the class comment and extend it to child creation. Someone who later gives ServerReport a feature of its own then knows that an override is needed.

The one assumption to check is in the parent. Today the method returns the field itself, and it skips the parent once the field is filled. Without the override, callers get whatever the parent returns, on every call. ReportItemProvider most probably follows the usual EMF pattern of filling itemPropertyDescriptors once and returning it, in which case the result is the same list instance both times. I should confirm that before relying on it. For collectNewChildDescriptors there is no such question, since the parent already receives every call unchanged.

Callers and subclasses are not affected at the source level. The override of getPropertyDescriptors is declared with a raw List, so if the parent declares a parameterised return type, callers see the more precise type, and existing assignments still compile. A subclass that calls super.getPropertyDescriptors or super.collectNewChildDescriptors simply resolves to the next class up. The imports of Collection and List serve only these two signatures, so they go as well.

In getText I read the name first and the type string second, which keeps the present order: an object that is not a ServerReport still fails on the cast before any string is looked up. The type string is needed in both cases, so fetching it once up front costs nothing extra. I also rename the local from label to name, because it holds only the name and the label is what the method builds from it. The comment above it, about the server type string and the inherited name, stays true.

Suppose the type string resolves to "Server Report". With the name "Nightly", the present lines take the second branch and give "Server Report Nightly"; the new lines join the same type, one space and the name, and give the same text. With a null or empty name, the present lines return "Server Report" with no trailing space, and so do the new ones. A name made of one blank has length 1, so both versions treat it as a real name and append it untrimmed. I leave that as it is, since changing it would alter visible text.

A test should pin the label for a null, an empty and an ordinary name, comparing against the resolved type string rather than a fixed English text. It should also ask the provider for its property descriptors twice and expect the same list, which checks the assumption about the parent directly. Comparing the new-child descriptors for a server report before and after would confirm that the creation choices are the same, in the same order.

@@ -1,9 +1,6 @@
 package com.ibm.rational.report.core.provider;
 
 import com.ibm.rational.report.core.ServerReport;
-
-import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -16,6 +13,11 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.report.core.ServerReport} object.
+ * <p>
+ * ServerReport adds no property descriptors and no new child descriptors of its own, so its
+ * property sheet and its creatable children are exactly those inherited from
+ * {@link ReportItemProvider}.
+ * </p>
  */
 public class ServerReportItemProvider
 	extends ReportItemProvider
@@ -33,20 +35,6 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
-	 */
-	@Override
-	public List getPropertyDescriptors(Object object) {
-		if (itemPropertyDescriptors == null) {
-			// ServerReport adds no descriptors of its own, so its property sheet shows exactly the
-			// inherited Report descriptors.
-			super.getPropertyDescriptors(object);
-
-		}
-		return itemPropertyDescriptors;
-	}
-
-	/**
 	 * This returns the ServerReport image.
 	 */
 	@Override
@@ -61,10 +49,9 @@
 	public String getText(Object object) {
 		// The server type string is used in place of the Report type, while the name comes from
 		// the inherited name feature.
-		String label = ((ServerReport)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ServerReport_type") :                     //$NON-NLS-1$
-			getString("_UI_ServerReport_type") + " " + label;        //$NON-NLS-1$ //$NON-NLS-2$
+		String name = ((ServerReport)object).getName();
+		String type = getString("_UI_ServerReport_type"); //$NON-NLS-1$
+		return name == null || name.length() == 0 ? type : type + " " + name; //$NON-NLS-1$
 	}
 
 
@@ -82,15 +69,6 @@
 	}
 
 	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
-	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
